Ad requests carry only the device parameters and the position code, so the app cannot send anything further, such as a channel tag. Let the app set and clear additional parameters that go with every later boot and lottery request, without overriding device values or the position.

Every request's parameters come from buildParams, which takes the device map from AdSenseParam, puts the position under pos and hands the result to the request builder. The only input from outside is the position code. An app that wants to tag its ad traffic has no way in, short of changing the device parameter class, which is the wrong home for a value the app decides at run time.

I want a static setter on this class, with the values merged in buildParams. The alternative is an extra map argument on each fetch method, but these values describe the app rather than one slot, so every caller would have to repeat them. Merging in the shared helper covers both kinds of ad at once, and existing calls keep their signatures. With nothing set, the loop has nothing to add and the parameters are what they are today.

Precedence needs care. An additional value must not silently replace a device value, so it only goes in when the key is absent, and pos is still written last. Take position "boot01" and a channel value of "store": today the map holds the device entries plus pos=boot01, and afterwards it also holds channel=store. If the device map already has channel=a, that stays. If someone sets pos to "other", the request still carries pos=boot01. Passing null as the value clears a key, while a null key fails at once with a NullPointerException.

The fetches block and belong off the main thread, so a value may be set while a request is being built. A ConcurrentHashMap lets that happen without breaking the iteration; a request already past that point simply keeps the older values. Tests should pin the untouched default, an added key, both precedence rules and clearing. The server probably ignores keys it does not know, but that has to be checked before the app sends a new one. The comment about both public methods also has to change, since the setter is public and fetches nothing.

@@ -1,5 +1,5 @@
 /*
- * Fetches ad-slot data from the ad platform with blocking Retrofit calls. Both public methods
+ * Fetches ad-slot data from the ad platform with blocking Retrofit calls. Both fetch methods
  * check that the network is available, build a service against a host chosen by debug mode and
  * pick the debug or production endpoint. They then execute the call on the calling thread and
  * unwrap the data from BeautyHttpResponse. No network, an IOException, an unsuccessful status or
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +30,21 @@
  * 广告位管理平台api
  */
 public class AdSenceApi {
+    // Concurrent because requests are built off the main thread while the app may set values.
+    private static final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets a parameter to send with every later ad request, or clears it when value is null.
+     * Device parameters and pos win over an extra parameter with the same key.
+     */
+    public static void setExtraParam(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
     /**
      * Returns boot-screen ad data for the position code, or null on any failure. The call blocks,
      * so it must run off the Android main thread.
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Gathers device parameters from AdSenseParam, adds the position under pos and wraps them with
+     * Gathers device parameters from AdSenseParam, adds the extra parameters whose keys are still
+     * free, adds the position under pos and wraps them with
      * the service's app name and version via BeautyInfoReqParamsBuilder. Returns null when
      * collecting the parameters throws, and that null is passed straight into the service call.
      */
@@ -105,6 +122,11 @@
         } catch (Exception e) {
             return null;
         }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
         params.put("pos", pos);
 
         reqParams = new BeautyInfoReqParamsBuilder()
